Tapping a scheme card refreshes the whole list, although at most two cards change: the one that opens and the one that closes. Every visible card has its text filled in again, and the expand icon jumps between its two angles instead of turning. Only the cards that open or close should be updated on a tap, and their icons should turn smoothly. A tap should therefore no longer refresh card text. Assigning selectedPosition from other code should show on the cards at once. The rule of at most one open card, with the first open at the start, stays.

The click listener in SchemeViewHolder computes the new selectedPosition and then calls notifyDataSetChanged(). Its comment justifies the full refresh by saying that both the old and the new expanded rows must be rebound. That need is real, but it covers two rows at most, and notifyDataSetChanged() tells the RecyclerView that everything may have changed. Each visible card then goes through onBindViewHolder again, including holder.bind(scheme), although no scheme has changed.

The second effect is visual. onBindViewHolder assigns expandIcon.rotation directly, so the icon goes from 0f to 180f in a single frame. An animation started from there would not be reliable, because after a full refresh a card may be bound to a different holder than the one it had before. To turn the icon smoothly, the same holder has to survive the update, and the bind has to know that only the expansion changed.

RecyclerView already offers a mechanism for this: notifyItemChanged with a payload. The default item animator reuses the existing holder when a payload is present, whereas without one it normally cross-fades between two holders. So I define one payload object, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that object, only the lower section and the icon are updated. In all other cases the super implementation runs, which ends in the ordinary full bind.

The next question is where the notifications belong. I could send them from the click listener, but selectedPosition is a public var, so other code may assign it. Today such an assignment becomes visible at the next full refresh, for instance the next setSchemes call. With targeted notifications in the listener alone, a card opened earlier could stay open after an outside assignment, because the listener would only know the new index and not the row that is really showing as open. Putting the notifications in the setter closes that gap: whoever changes the value, the row that closes and the row that opens are both refreshed. The activity that uses this adapter creates it and calls setSchemes, so it compiles and behaves as before in that respect.

Take a list of five schemes with row 0 open, and a tap on row 2. Under the present lines selectedPosition becomes 2, all visible rows are bound in full, and the icon of row 2 is at 180f at once. Under the new lines the setter sees previous as 0 and value as 2, so it notifies rows 0 and 2 only. Row 0 hides its lower section and turns its icon back to 0f, while row 2 shows its section and turns to 180f over 200 milliseconds. A second tap on row 2 assigns -1, and then only row 2 is notified.

The indices need care. -1 means that no card is open, and the comment on setSchemes says that a new list keeps selectedPosition as it is, so the value can lie past the end of a shorter list. If selectedPosition is 4 and the list now holds three schemes, a tap on row 1 must not notify row 4. The setter checks both the previous and the new value against schemes.indices, which covers -1, an empty list and a stale index with the same test. A tap that arrives while adapterPosition is -1 still leaves selectedPosition at -1, as it does now, and the setter refreshes the card that was open.

Animation adds state to a view that gets recycled, so a full bind must not inherit a turn that is still running. showExpanded therefore always cancels the icon's animator first. It then either assigns the angle directly, for a full bind, or starts a new turn from wherever the icon stands, for a payload bind. Two quick taps on one card thus reverse the turn smoothly. Cards that scroll into view get their final angle immediately, which is right, because nothing has changed from the user's point of view.

One consequence deserves a plain statement. Today a tap also fills in the text of every visible card, so a scheme object that was modified in place would show its new values after any tap. That no longer happens. Code that modifies schemes in place has to announce it, through setSchemes or a notify call. I think nobody relies on a tap for this, but other users of the adapter should be checked.

I leave the lower section's visibility as an immediate switch. With the default item animator, the neighbouring cards probably slide to their new places by themselves once single rows are notified, so animating the section as well would add complexity for little gain. The comment at the top of the class says that a tap rebinds all rows, which becomes false, so it has to describe the new behaviour.

A test can register an AdapterDataObserver and assign selectedPosition. Going from 0 to 2 should report single-item changes for 0 and 2, going from 2 to -1 should report only 2, and assigning the current value should report nothing. A stale index past the end of a shorter list should never be reported. It is also worth checking that a payload bind leaves the text fields untouched, and that a full bind sets the icon to exactly 180f or 0f even if a turn was running on that holder.

@@ -1,8 +1,8 @@
 /*
  * Lists EMI schemes as cards, where at most one card is expanded to show its lower section, with
  * the expand icon turned 180 degrees. Tapping a card expands it, or collapses it if it was already
- * open, and rebinds all rows so the previous card closes. bind fills the card's text fields from a
- * scheme.
+ * open, and updates only the cards that open or close, turning their icons smoothly. bind fills the
+ * card's text fields from a scheme.
  */
 package payments.ezcredit.scheme
 
@@ -20,11 +20,30 @@
 import app.ui.ids.ViewIds
 
 class EzCreditSchemeAdapter : RecyclerView.Adapter<EzCreditSchemeAdapter.SchemeViewHolder>() {
+    private companion object {
+        // Payload for rows whose scheme is unchanged and which only open or close.
+        val EXPANSION_CHANGED = Any()
+        const val ICON_TURN_MILLIS = 200L
+    }
+
     private val schemes = ArrayList<EzCreditScheme>()
     /**
      * Starts at 0, so the first scheme is expanded on display, while -1 means no card is expanded.
+     * Assigning it refreshes the card that closes and the card that opens, and no others.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Either index may be -1, or past the end after a shorter list was set.
+            if (previous in schemes.indices) {
+                notifyItemChanged(previous, EXPANSION_CHANGED)
+            }
+            if (value in schemes.indices) {
+                notifyItemChanged(value, EXPANSION_CHANGED)
+            }
+        }
 
     /**
      * Keeps selectedPosition as it is, so a new list opens the card at that same index.
@@ -46,12 +65,14 @@
     override fun onBindViewHolder(holder: SchemeViewHolder, position: Int) {
         val scheme = schemes[position]
         holder.bind(scheme)
-        if (selectedPosition == position) {
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.expandIcon.rotation = 180f
+        holder.showExpanded(selectedPosition == position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: SchemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(selectedPosition == position, animate = true)
         } else {
-            holder.bottomLayout.visibility = View.GONE
-            holder.expandIcon.rotation = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,10 +84,8 @@
             item.setOnClickListener {
                 // For example, tapping row 2 while row 0 is open sets 2, and tapping row 2 again
                 // sets -1.
+                // The setter refreshes both the old and the new expanded rows.
                 selectedPosition = if (selectedPosition == this.adapterPosition) -1 else this.adapterPosition
-                // A full refresh is used because both the old and the new expanded rows must be
-                // rebound.
-                notifyDataSetChanged()
             }
         }
 
@@ -88,5 +107,17 @@
             }
             itemView.findViewById<TextView>(ViewIds.tvSubventionCharges).text = scheme.subventionCharges.toString()
         }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) 180f else 0f
+            // A recycled or quickly tapped card may still be turning its icon.
+            expandIcon.animate().cancel()
+            if (animate) {
+                expandIcon.animate().rotation(angle).setDuration(ICON_TURN_MILLIS)
+            } else {
+                expandIcon.rotation = angle
+            }
+        }
     }
 }
